The application already counts how many activities are started, but nothing outside the lifecycle callbacks can read that count, and nothing reacts when it reaches or leaves zero. Code that needs to know whether the user has left the app, such as pausing network sockets or ads, or refreshing state on return, has no way to find out. The app should answer whether it is in the foreground and tell interested code when it moves to the foreground or to the background. Rotating a single screen must not count as leaving and coming back.

The application registers an `ActivityLifecycleCallbacks` in `onCreate`. It increments `activityNumber` in `onActivityStarted`, decrements it in `onActivityStopped`, and logs the class name each time. The field is private and nothing reads it. The comment above it explains what it counts, but nothing uses the value. The count is exactly what foreground detection needs: while it is above zero, some activity of ours is visible, and when it falls to zero, none is.

The missing pieces are a way to read that state and a way to be told when it changes. I want a query method on the `App` instance and a small listener interface with two calls. One call fires when the count goes from zero to one. The other fires when the count goes from one to zero. Callers can reach the instance through `getInstance` or `GetApp`, which already exist.

One alternative is a static boolean that other classes poll. Polling is a poor fit for reacting to transitions, and the activity manager utility already initialised in `onCreate` is probably about tracking the activity stack rather than process visibility, so I keep this inside `App`, next to the counter that drives it. Another option is to let each activity report its own visibility. That would spread the logic across every screen, and the application-level callback already sees every start and stop in one place.

The tricky case is a configuration change. When the only started activity is rotated, the platform stops the old instance and then starts the new one. Today that makes `activityNumber` go 1, 0, 1. A naive transition check would report background and then foreground for what the user sees as one continuous screen. To avoid that, in `onActivityStopped`, when the count has just reached zero and `activity.isChangingConfigurations()` returns true, I set a `changingConfiguration` flag instead of dispatching. The next `onActivityStarted` sees the flag, clears it and skips the foreground dispatch, because the app never really left.

I set the flag only when the count reaches zero. If another activity is still started while one is being recreated, no transition is in question. Setting the flag there would wrongly swallow a later genuine foreground event. The flag is cleared on the very next start, whatever the count is, because that start is the recreated activity coming back.

The query method returns true when `activityNumber > 0` or while `changingConfiguration` is set. During the short gap between the old instance stopping and the new one starting, the count is zero, but the app is still in the foreground as far as anyone should care. If the query said false in that gap, it would disagree with the listener, which reported no background event. I also expose the raw count through a plain getter, since the field comment already documents its meaning and a caller may want it for diagnostics.

Walking through some examples. Launching activity A from nothing: today `activityNumber` goes from 0 to 1 and only a log line appears. With the new lines, the count still goes to 1, the flag is false, and because the count equals 1, every listener gets `onAppForeground(A)`. Then B is started over A: B's start makes the count 2, with no dispatch. A's stop makes it 1, with no dispatch, because the count is not zero. The user presses Home: B stops, the count becomes 0, B is not changing configurations, and listeners get `onAppBackground(B)`.

Rotating A while it is the only screen: the old A stops, the count goes to 0, and `isChangingConfigurations()` is true, so the flag is set and nothing is dispatched. The new A starts, the count goes to 1, the flag is cleared, and again nothing is dispatched. Today the same sequence just moves the count 1, 0, 1, silently. With the new lines it stays silent for listeners as well, and the query answers true throughout.

For the listener storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may reasonably unregister itself from inside its own callback. Iterating over a copy-on-write list lets that happen without a `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice if it is registered twice. Null is ignored on registration, so a careless caller cannot plant an entry that would throw later during dispatch. The list needs one new import from `java.util.concurrent`.

The field stays non-volatile, as `activityNumber` is today. Both are written only from lifecycle callbacks on the main thread. I document that the interface's calls arrive there, and the query is meant to be read from the main thread too. If background threads end up reading it, the fields would need to become volatile. I don't think that is needed yet.

A listener registered while the app is already in the foreground does not get a catch-up `onAppForeground`. Replaying state is something a caller can do by checking the query right after registering, and firing callbacks from inside a register method tends to surprise people. The list holds strong references, so an activity that registers itself must unregister, typically in `onDestroy`. I note this in the interface's comment rather than switching to weak references, which would make anonymous listeners vanish unexpectedly.

Besides the callback bodies and the new members, the class header comment currently says the class counts started activities, but not what the count is for. It needs a sentence about telling listeners when the app moves to the foreground or background, and about ignoring recreation for configuration changes. The field comment on `activityNumber` stays true, and I extend it to say that a count above zero means the foreground. Nothing about the crash handler, `initBugly`, the GBK helpers or the SSL setup changes. The logging in both callbacks keeps its exact text and still runs before any dispatch, so the log order is unchanged. `getContext` and the static `getString` overloads that callers use are untouched.

A test should drive the callbacks through a controlled sequence, probably with Robolectric's activity controller in the same style as the existing launch test. It should check that one start and stop of a single activity yields exactly one foreground and one background call. It should check that starting a second activity on top and stopping the first yields no extra calls. It should also check that recreating the only activity produces no calls at all while the query stays true. A further case should register a listener that unregisters itself during `onAppBackground` and confirm the dispatch completes without an exception.

The public additions are the query, the count getter, the listener interface with its two methods, and register and unregister methods on the instance. These names are new, so no existing caller depends on them, and existing behaviour of the static accessors is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Application class that, when created, publishes itself through static fields so any code can
  * reach a Context, sets debug switches, passes the application context to CustomCrashHandler and
- * counts started activities through lifecycle callbacks. MultiDex is installed in
- * attachBaseContext, which runs before onCreate. The static helpers decode a file or stream as GBK
+ * counts started activities through lifecycle callbacks. The count tells registered listeners when
+ * the app as a whole moves to the foreground or the background, ignoring activities that are only
+ * recreated for a configuration change. MultiDex is installed in attachBaseContext, which runs
+ * before onCreate. The static helpers decode a file or stream as GBK
  * text, read a process name from /proc and install a TLS socket factory for HttpsURLConnection.
  * initBugly starts CrashReport and uploads the saved crash files as one report.
  */
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,9 +58,32 @@
 
     /**
      * Goes up on each start and down on each stop, so it counts activities that are between
-     * onStart and onStop. Starting A then B gives 2, and stopping A leaves 1.
+     * onStart and onStop. Starting A then B gives 2, and stopping A leaves 1. The app counts as
+     * in the foreground while this is above 0.
      */
     private int activityNumber=0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so that stop and the following start are not reported as a trip to
+     * the background and back. Cleared by the next start.
+     */
+    private boolean changingConfiguration=false;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is between onStart and onStop, and also in the short gap
+     * while the only started activity is recreated for a configuration change. Meant to be read
+     * on the main thread, where the lifecycle callbacks update it.
+     */
+    public boolean isAppForeground() {
+        return activityNumber > 0 || changingConfiguration;
+    }
+
+    public int getStartedActivityCount() {
+        return activityNumber;
+    }
 
     public static Context getAppContext() {
         return appContext;}
@@ -88,6 +114,12 @@
             public void onActivityStarted(Activity activity) {
                 activityNumber++;
                 L.d("YWK", activity.getLocalClassName() + "onActivityStarted");
+                if (changingConfiguration) {
+                    // The recreated activity is back; the app never left the foreground.
+                    changingConfiguration = false;
+                } else if (activityNumber == 1) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -108,6 +140,14 @@
             public void onActivityStopped(Activity activity) {
                 activityNumber--;
                 L.d("YWK", activity.getLocalClassName() + "onActivityStopped");
+                if (activityNumber == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated; wait for the matching start.
+                        changingConfiguration = true;
+                    } else {
+                        dispatchAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -168,6 +208,49 @@
 
     public GlobalConfigDelegate getGlobalCofDelegate() {
         return globalCofDelegate;
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both calls arrive on
+     * the main thread from the activity lifecycle callbacks. The listener is held strongly, so an
+     * activity that registers itself must unregister, for example in onDestroy.
+     */
+    public static interface AppStateListener {
+        /** The first activity has started while none were started. */
+        public void onAppForeground(Activity activity);
+
+        /** The last started activity has stopped and is not being recreated. */
+        public void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener once; registering the same listener again or passing null does nothing. A
+     * listener added while the app is already in the foreground gets no immediate call and can
+     * check isAppForeground instead.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener's own callback.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     //bugly
